The submit result dialog stays on screen until the user taps confirm, and nothing else can close it. That suits failures, but on screens such as activity sign-up a success message only needs a glance. It should be possible to ask for a dialog that confirms itself after a given number of seconds and shows the time left next to the message. The existing constructor must keep today's behaviour. The outcome event must still be posted exactly once, even if a tap and the timeout arrive together. A dismissed dialog must not keep timers or the animation running.

Right now the dialog takes a message and a success flag. In onCreate it rewrites the one known duplicate-submission text and binds the message. It sets the success or failure animation as the logo background and starts that animation 600 ms later through the Handler. It also makes the dialog non-cancellable. The only way out is Presenter.confirm, which posts AddCarCuleEvent with isSuccess and then calls dismiss. The activity detail screen uses the three-argument constructor for both "活动报名成功" and "活动报名失败，" plus a server message.

What I want is an optional timed confirm. If it is requested, the dialog counts down and then behaves exactly as if confirm had been tapped. It posts the same event and dismisses. I add a second constructor with an int autoConfirmSeconds. The existing constructor delegates to it with 0, so callers that pass three arguments get exactly what they get now. Zero or a negative value means no countdown, the message is bound unchanged, and the dialog waits for a tap.

I considered a few designs. One was a separate timer or an external callback the caller has to wire up. Another was CountDownTimer. But the class already owns a Handler bound to the constructing thread's Looper, and the delayed animation start shows that this is how the file schedules work. A self-reposting Runnable on that same Handler keeps every tick on the UI thread, which the binding needs when it updates the result text. It also lets one call to removeCallbacksAndMessages(null) clear both the pending animation start and the countdown.

The countdown has to trigger the existing confirm path and not duplicate it. So the Presenter becomes a single field instance, bound through setPresenter and called from the countdown Runnable. Because a tap and the last tick can both reach confirm, I add a confirmed flag in the outer class. The first call sets it and removes the pending countdown, and any later call returns at once. Without this, a tap landing in the same frame as the timeout would post AddCarCuleEvent twice, and subscribers might add a car clue or refresh twice. The comment on the event post still holds, since subscribers still receive isSuccess before dismiss.

The text shown during the countdown is built in one helper, showResult. While a countdown is active and time remains, it binds the message followed by "（N s后自动关闭）" in the file's own Chinese wording, written as "（" + remainingSeconds + "s后自动关闭）". Otherwise it binds the plain message. The duplicate-submission rewrite still happens before the first showResult call, so the suffix goes onto the rewritten text.

Take a worked example: autoConfirmSeconds of 3 with "活动报名成功". onCreate sets remainingSeconds to 3 and shows "活动报名成功（3s后自动关闭）", then posts the first tick for one second later. That tick drops the count to 2 and shows "（2s后自动关闭）". The next shows "（1s后自动关闭）". The third drops it to 0 and calls confirm, which posts AddCarCuleEvent(true) and dismisses. That is three seconds from creation in total. For a duplicate submission with 2 seconds, the message "线索已提交，请勿重复提交" still becomes "该线索已被推荐，再接再厉哦" and shows "该线索已被推荐，再接再厉哦（2s后自动关闭）" first. With the three-argument constructor, nothing changes: "活动报名成功" is bound as is and no tick is ever posted.

Cleanup is part of the feature. Once the dialog can end by itself, stray callbacks matter more. Today the animation Runnable is posted and never removed, and nothing stops the animation after dismiss. I override onStop, which Dialog calls on dismiss. It removes every pending message on the handler and stops the animation if it is running. To reach the animation there, the AnimationDrawable becomes a field instead of a local. The delayed start Runnable reads that field, so its behaviour does not change.

For edge cases, consider a caller that dismisses the dialog from outside before the countdown ends. onStop cancels the ticks, so confirm never fires late on a gone dialog. If the activity is destroyed while the dialog is showing, this cleanup runs only if the dialog is dismissed. The countdown starts in onCreate, which runs only on the first show. Callers construct a fresh dialog for each result, so showing the same instance again is not supported. I leave that as it is and do not add restart logic. A negative value behaves like zero because both checks test for greater than zero. The non-cancellable settings stay, so back and outside taps still cannot skip the event.

I also update the header comment and the Handler comment. The header now says that the countdown confirms on its own, that the event is posted at most once, and that pending work stops with the dialog. The Handler comment now mentions the countdown ticks as well as the delayed start. The confirm-is-the-only-place-the-event-is-posted statement remains true, because the countdown goes through confirm.

A Robolectric test should pin the following. Showing with 3 seconds binds the suffixed text. Advancing the main looper by three seconds posts exactly one AddCarCuleEvent carrying the success flag and leaves the dialog dismissed. Calling confirm during the countdown and then advancing time posts nothing further. The three-argument constructor binds the plain message and never dismisses by itself. The existing assertion that another screen does not produce this dialog is unaffected.

@@ -3,7 +3,10 @@
  * broadcasts that outcome over EventBus on confirm. onCreate rewrites one known
  * duplicate-submission message and picks the animated drawable from isSuccess. It then starts the
  * animation 600 ms later through a Handler. The dialog cannot be cancelled, so Presenter.confirm
- * is the only exit and the only place the event is posted.
+ * is the only exit and the only place the event is posted. When constructed with a positive
+ * autoConfirmSeconds, the message shows the remaining seconds and confirm runs by itself once
+ * they run out; the event is still posted at most once. Pending callbacks and the animation are
+ * stopped when the dialog stops.
  */
 package com.caltaren.hot_line.library.widget.dialog;
 
@@ -33,15 +36,44 @@
     private String result;
     private boolean isSuccess;
     /**
-     * Created on the constructing thread's Looper, so the delayed start runs on that thread.
+     * Seconds until confirm runs on its own; zero or less keeps the dialog open until tapped.
+     */
+    private int autoConfirmSeconds;
+    private int remainingSeconds;
+    /**
+     * Set by the first confirm so a tap racing the countdown cannot post a second event.
+     */
+    private boolean confirmed;
+    private AnimationDrawable animationDrawable;
+    private final Presenter presenter = new Presenter();
+    /**
+     * Created on the constructing thread's Looper, so the delayed start and the countdown ticks
+     * run on that thread.
      */
     private Handler handler = new Handler();
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                presenter.confirm();
+            } else {
+                showResult();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public SubmitResultDialog(@NonNull Context context, String result, boolean isSuccess) {
+        this(context, result, isSuccess, 0);
+    }
+
+    public SubmitResultDialog(@NonNull Context context, String result, boolean isSuccess, int autoConfirmSeconds) {
         super(context);
         this.mContext = context;
         this.result = result;
         this.isSuccess = isSuccess;
+        this.autoConfirmSeconds = autoConfirmSeconds;
 
     }
 
@@ -49,13 +81,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_submit_result, null, false);
-        binding.setPresenter(new Presenter());
+        binding.setPresenter(presenter);
         // result must be non-null or contains throws. A message containing the
         // duplicate-submission notice is replaced with a different display text.
         if(result.contains("线索已提交，请勿重复提交")){
             result = "该线索已被推荐，再接再厉哦";
         }
-        binding.setResult(result);
+        remainingSeconds = autoConfirmSeconds;
+        showResult();
         if (isSuccess) {
             binding.ivLogo.setBackground(mContext.getResources().getDrawable(R.drawable.anim_success));
         } else {
@@ -64,7 +97,7 @@
         }
         // This cast needs both drawables to be animation lists; any other drawable type throws
         // ClassCastException here.
-        AnimationDrawable animationDrawable = (AnimationDrawable) binding.ivLogo.getBackground();
+        animationDrawable = (AnimationDrawable) binding.ivLogo.getBackground();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -82,12 +115,37 @@
         window.setAttributes(params);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        if (autoConfirmSeconds > 0) {
+            handler.postDelayed(countdown, 1000);
+        }
 
 
     }
 
+    private void showResult() {
+        if (autoConfirmSeconds > 0 && remainingSeconds > 0) {
+            binding.setResult(result + "（" + remainingSeconds + "s后自动关闭）");
+        } else {
+            binding.setResult(result);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacksAndMessages(null);
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+    }
+
     public class Presenter {
         public void confirm() {
+            if (confirmed) {
+                return;
+            }
+            confirmed = true;
+            handler.removeCallbacks(countdown);
             // Subscribers receive isSuccess before the dialog closes.
             EventBus.getDefault().post(new AddCarCuleEvent(isSuccess));
             dismiss();
